Earning totals that reach the app as NaN or an infinity are passed straight through the getters, so the earnings screen can show "NaN" or "Infinity" as an amount. Such values should read as 0.0, the same as a missing total.

Each total is a primitive double that Gson fills from its snake_case key, and each getter returns the field as it is. The class comment already promises that a key the server leaves out reads as 0.0. Gson normally reads leniently, though. In lenient mode a JSON value of NaN or Infinity, bare or quoted, is accepted into a double field without error. A server that divides by zero while computing a total would therefore put a non-finite value into the field. The getter then hands it on, and the caller's formatting would probably print it as text where a money amount belongs.

I want the getters to treat a non-finite value like a missing one and return 0.0. A registered type adapter or a custom deserializer would belong to whoever builds the Gson instance, not to this class. Annotating every field with an adapter would add more machinery than the problem needs. A small private static helper, applied in each getter's return, keeps the fix inside the model. It leaves the stored fields exactly as received, which matches the existing comments that amounts are kept as sent and not rounded. The class comment has to say that non-finite values also read as 0.0.

Edge cases: negative zero and negative totals are finite, so they pass through unchanged. An instance made with the no-argument constructor still returns 0.0 from every getter. Because the check uses Double.isNaN and Double.isInfinite, it works on any Android level. A test should parse JSON with "total_tip_amount": "NaN" and "service_total": Infinity. It should check that both getters return 0.0 while an ordinary key such as "total_toll_amount": 3.25 still returns 3.25.

For example, given {"total_tip_amount": "NaN"}, getTotalTipAmount() returns NaN today and will return 0.0. Given {"service_total": 42.5}, getServiceTotal() returns 42.5 both today and after the fix. Every finite input gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of provider earning totals, which Gson maps from a JSON object by the snake_case
  * keys in the annotations. Every field is a double with a matching getter and no setter, so a
- * loaded instance is read-only from Java, and a key the server leaves out reads as 0.0.
+ * loaded instance is read-only from Java, and a key the server leaves out reads as 0.0. A value
+ * that arrives as NaN or an infinity is kept in its field but also reads as 0.0 through its getter.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
@@ -45,54 +46,58 @@
     private double totalPayToProvider;
 
     public double getServiceTotal() {
-        return serviceTotal;
+        return finiteOrZero(serviceTotal);
     }
 
     public double getTotalServiceSurgeFees() {
-        return totalServiceSurgeFees;
+        return finiteOrZero(totalServiceSurgeFees);
     }
 
     public double getTotalProviderTaxFees() {
-        return totalProviderTaxFees;
+        return finiteOrZero(totalProviderTaxFees);
     }
 
     public double getTotalProviderMiscellaneousFees() {
-        return totalProviderMiscellaneousFees;
+        return finiteOrZero(totalProviderMiscellaneousFees);
     }
 
     public double getTotalTollAmount() {
-        return totalTollAmount;
+        return finiteOrZero(totalTollAmount);
     }
 
     public double getTotalTipAmount() {
-        return totalTipAmount;
+        return finiteOrZero(totalTipAmount);
     }
 
     public double getTotalProviderHaveCash() {
-        return totalProviderHaveCash;
+        return finiteOrZero(totalProviderHaveCash);
     }
 
     public double getTotalDeductWalletAmount() {
-        return totalDeductWalletAmount;
+        return finiteOrZero(totalDeductWalletAmount);
     }
 
     public double getTotalAddedWalletAmount() {
-        return totalAddedWalletAmount;
+        return finiteOrZero(totalAddedWalletAmount);
     }
 
     public double getTotalProviderServiceFees() {
-        return totalProviderServiceFees;
+        return finiteOrZero(totalProviderServiceFees);
     }
 
     public double getTotalPaidInWalletPayment() {
-        return totalPaidInWalletPayment;
+        return finiteOrZero(totalPaidInWalletPayment);
     }
 
     public double getTotalTransferredAmount() {
-        return totalTransferredAmount;
+        return finiteOrZero(totalTransferredAmount);
     }
 
     public double getTotalPayToProvider() {
-        return totalPayToProvider;
+        return finiteOrZero(totalPayToProvider);
+    }
+
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
     }
 }
